The cover picker adapter cannot keep its own check mark on screen. setCheckPosition only stores the number, so every caller has to remember to refresh afterwards. If it forgets, the old mark stays visible. If it refreshes the whole list, every cover image is reloaded just to move one small icon. Callers also cannot ask which row or which drawable is checked, so they have to track that separately.

Moving the check should update the screen by itself and touch only the rows whose mark changed. The adapter should also report the checked position and its drawable.

Today the adapter keeps an int checkPosition, and onBindViewHolder compares each row's position with it to choose between icon_page_manage_select and icon_page_manage_unselect. setCheckPosition assigns the field and nothing more, and its doc says so: "Does not refresh; the caller has to notify the adapter." The file header repeats this. The adapter never moves the check on a tap, so the caller sets the position and then refreshes.

The owning layout has four of these adapters. A tap in one sets that adapter to the tapped position and sets the others to -1, so one tap changes the check state of several lists at once. Because setCheckPosition does not notify anything, each of those lists needs its own refresh. The obvious refresh is notifyDataSetChanged, and that is probably what the caller does. It rebinds every row, calls setImageResource on every cover again and attaches a new click listener to every item view. All of that work is done to change at most two small icons per list.

Here is a concrete case. A list of five covers has checkPosition 0, and the user taps row 3. Today setCheckPosition(3) changes the field and the screen still shows row 0 checked. After a full refresh, all five rows rebind and five cover drawables are set again. With this change, setCheckPosition(3) records the new value and calls notifyItemChanged(0, PAYLOAD_CHECK) and notifyItemChanged(3, PAYLOAD_CHECK). Only rows 0 and 3 rebind, and in each one only selectImg changes. A neighbouring list that goes from 2 to -1 notifies row 2 only, and a list that is already at -1 and is set to -1 again notifies nothing.

A check-only rebind must not reload the cover, so I use RecyclerView's payload mechanism. I override the three-argument onBindViewHolder. If the payload list is empty, or it holds anything other than the private PAYLOAD_CHECK marker, I fall back to the full bind. A full bind is still correct, and RecyclerView may merge payloads or drop them, for example when a view is rebound for a reason other than our notify. Only when every payload is the marker do I update the check icon and skip the rest. The check icon logic moves into a small bindCheck helper, so the full bind and the partial bind share one comparison and cannot disagree. The existing comment about row 2 moves with it.

I considered having the click handler move the check itself, since it already knows the position. I decided against it because the layout coordinates four lists and clears the others. If the adapter moved its own check on a tap, it would either duplicate that coordination or fight it. The header's rule that a tap only reports stays in place, and only the refresh becomes automatic. I also considered exposing a method that refreshes everything after a check change, but that keeps the full-rebind cost and still depends on the caller remembering to call it.

Positions need care. The field doc already says that any value without a matching row checks nothing, including -1, and the layout passes -1 often. notifyItemChanged with a negative index or an index past the end would send RecyclerView an invalid range. notifyCheckChanged therefore notifies only when 0 <= position < getItemCount(). The old position is checked the same way, because the list is held by reference and may have shrunk since the check was set. Setting the same value again returns early, which avoids a pointless rebind every time the layout clears an adapter that is already cleared.

Callers still work unchanged. The constructor-time call setCheckPosition(0) happens before the adapter is attached to a RecyclerView. notifyItemChanged with no registered observers does nothing, and when the list is empty the range guard skips it. Any refresh a caller already issues afterwards is now redundant but harmless. A full notify simply turns into full binds, which the payload path handles by falling through. The icons chosen for each row are exactly what they were before.

The caller also replaces item 0 of the ordinary list in place through getData(). The check stays at index 0 in that case, which matches today's behaviour. The caller still has to notify the adapter about that data change, because the adapter cannot see edits made directly to the list. The getData doc already says this, so I leave it as it is.

For reading the state, I add getCheckPosition, which returns the stored value including -1 or a stale value. I also add getCheckedResource, which returns the drawable id of the checked row, or null when checkPosition has no matching row. That is the same "no row, nothing checked" rule the bind uses, so the getter and the screen agree. It returns Integer, matching the element type of data. The layout currently compares its own mSelectResources with getData().get(0), and with these getters it could ask the adapter directly later. I do not change the layout now.

Two comments become false and need fixing: the file header's statement that the caller refreshes after setCheckPosition, and the "Does not refresh" doc on setCheckPosition. The header should still say that a tap does not move the check. The new doc should describe the partial refresh, the range guard and the no-op on an unchanged value.

Tests should cover these cases. On an attached adapter with five items, setCheckPosition(3) from 0 produces exactly two item-changed notifications, for positions 0 and 3, each carrying the payload. Setting -1 from -1 produces none, and setting 7 on a five-item list notifies only the old row. A partial bind leaves the cover drawable untouched while a full bind sets it. getCheckedResource returns data.get(3) after the move and null after -1 or an out-of-range value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cover drawables with a check mark on checkPosition, and reports each tap with
- * its position and drawable id. It does not move the check itself, so the caller calls
- * setCheckPosition and then refreshes. The list passed in is held by reference, and the activity
+ * its position and drawable id. It does not move the check on a tap, so the caller calls
+ * setCheckPosition, which redraws only the rows whose mark changed. The list passed in is held by
+ * reference, and the activity
  * argument is not kept.
  */
 package com.lordalix.hinote.adapter;
@@ -32,6 +33,11 @@
     int checkPosition = -1;
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload for a rebind that only swaps the check mark and leaves the cover image alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public CoverAdapter(BaseActivity activity, List<Integer> data) {
         this.data = data;
     }
@@ -45,9 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.coverImg.setImageResource(data.get(position));
-        // With checkPosition 2, row 2 gets the select icon and every other row gets the unselect
-        // icon.
-        holder.selectImg.setImageResource(position == checkPosition ? R.drawable.icon_page_manage_select : R.drawable.icon_page_manage_unselect);
+        bindCheck(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +71,29 @@
         return data.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind made of check payloads alone skips the cover and the listener; an empty
+        // list or any other payload gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        // With checkPosition 2, row 2 gets the select icon and every other row gets the unselect
+        // icon.
+        holder.selectImg.setImageResource(position == checkPosition ? R.drawable.icon_page_manage_select : R.drawable.icon_page_manage_unselect);
+    }
+
     /**
      * Returns the held list itself, so changing it changes the rows after a refresh.
      */
@@ -74,11 +101,36 @@
         return data;
     }
 
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
     /**
-     * Does not refresh; the caller has to notify the adapter.
+     * Returns the drawable id of the checked row, or null when checkPosition matches no row.
+     */
+    public Integer getCheckedResource() {
+        return checkPosition >= 0 && checkPosition < data.size() ? data.get(checkPosition) : null;
+    }
+
+    /**
+     * Moves the check and redraws only the row that loses it and the row that gains it, without
+     * reloading their covers. Positions with no matching row are not notified, so -1 or a stale
+     * position is safe. Setting the current position again does nothing.
      */
     public void setCheckPosition(int checkPosition) {
+        int oldPosition = this.checkPosition;
+        if (oldPosition == checkPosition) {
+            return;
+        }
         this.checkPosition = checkPosition;
+        notifyCheckChanged(oldPosition);
+        notifyCheckChanged(checkPosition);
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
